The technical specifications screen loses the reader's place. Whenever its view is built again, for example when the system re-creates the activity after a configuration change, the body text goes back to the first tile, whichever tile the reader had open. Someone halfway through a later section has to find and tap that tile again. The screen should come back showing the tile that was being read, both when only the view is rebuilt and when the whole fragment is re-created. A fresh opening should still start on the first tile.

In onViewCreated the fragment takes techSpec.tiles and, if the list is not empty, passes it[0] to onTechDetailClick, which renders that tile's HTML into binding.techBody. This runs every time a view is created, and it takes no account of an earlier tap. onTechDetailClick itself writes only to the text view, so the choice of tile lives nowhere except in the rendered text. When the view goes, the choice goes with it.

There are two ways to lose it. In the first, the fragment instance survives while its view is destroyed and built again, which is what the fragment manager does when a fragment is replaced and later returned to. In the second, the system destroys the activity and re-creates the fragment from its saved state. DynamicContentDetailActivity opens this fragment through newInstance and puts it on the back stack, so it can take part in such a re-creation. A property covers the first case, but the second also needs the saved instance state.

I keep a position rather than the tile or its text. The tiles are already in the arguments, which survive re-creation, so an Int is enough to find the tile again, and storing the body a second time would only enlarge the saved state. The other option is to have the TextView freeze its text, but that would preserve only rendered characters and leave the fragment still unaware of which tile is open. The position is the smaller and clearer fact to keep.

The restore belongs in onCreate, not in onViewCreated. A re-created fragment may sit on the back stack without a view, and the system may ask it to save its state again before any view is built. If the position were read only in onViewCreated, that second save would write the default 0 and lose the reader's place. With the read in onCreate, the property is correct from the start. onSaveInstanceState then writes only this property and never touches binding, so it is safe when there is no view.

Tapping and displaying now have to be separate operations. A tap should record the position and show the tile, whereas building the view should only show the tile already recorded. I therefore leave onTechDetailClick as the tap handler with its present signature, so it still fits the adapter's callback, and move the rendering into showTechDetail. The HtmlCompat call stays as it is, so the text produced for a given tile does not change.

The handler receives the tile and not its position, so I look it up with indexOf in the same tile list. If two tiles are equal, indexOf returns the first of them. That is harmless if equality covers the body, as it probably does if TechTitlesEntity is a data class, and without a custom equals the lookup goes by identity. If the tile is not found, the result is -1. The tapped body still appears at once, and the next time the view is built getOrNull gives null for -1 and the first tile is used. A missing match therefore costs the reader only what every rebuild costs today.

Take three tiles with the bodies "<b>Engine</b>", "<b>Chassis</b>" and "<b>Tyres</b>", and a reader who taps the third. Under the present lines the body shows Tyres, and after a re-creation it[0] is rendered, so the body shows Engine. Under the new lines the tap sets selectedPosition to 2, onSaveInstanceState stores 2, onCreate reads it back, and getOrNull(2) gives the third tile, so the body shows Tyres again. On a fresh opening there is no saved state, the position is 0, and Engine is shown as now. With a null or empty list, both getOrNull and firstOrNull return null, so the body stays untouched, exactly as the isNotEmpty check leaves it today.

The horizontal list needs no handling of its own for its scroll offset, because a RecyclerView with an id saves that itself through its layout manager. This makes the present behaviour more confusing, since the list can come back scrolled to a later tile above the first tile's text. One point still has to be checked: if TechAdapter marks the selected tile visually, it probably keeps that mark internally and would start again from its own default after a re-creation. Correcting that would need a change to the adapter, so I leave it out of this work.

A test should launch the fragment with three tiles, tap the third, re-create it and check that techBody shows the third body. A second test should re-create it without any tap and expect the first body. It is also worth checking that two re-creations in a row keep the position, since that exercises the save after a restore, and that an empty tile list leaves the body blank without throwing. The comment at the top of the class and the one about empty tiles have to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows the technical specifications from one NewsTechSpecUI, which newInstance stores in the
- * fragment arguments. A horizontal list of tiles drives a single body text view. On creation the
- * body shows the first tile, and each tap in the list replaces it with that tile's HTML body.
+ * fragment arguments. A horizontal list of tiles drives a single body text view. A fresh instance
+ * opens on the first tile, and each tap in the list replaces the body with that tile's HTML body.
+ * The position of the tapped tile is kept in the instance and in its saved state, so a rebuilt view
+ * or a re-created fragment shows the same tile again.
  * Tapping the toolbar pops the activity's back stack, and the view binding is released in
  * onDestroyView.
  */
@@ -29,10 +31,29 @@
     private val binding get() = _binding!!
     private var techAdapter: TechAdapter? = null
     /**
+     * Position in techSpec.tiles of the tile being read. It does not depend on the view, so it
+     * outlives onDestroyView, and onSaveInstanceState carries it over to a re-created instance.
+     */
+    private var selectedPosition = 0
+    /**
      * Read from the arguments set only by newInstance, so a re-created instance keeps it; an
      * instance created any other way throws in onViewCreated, which reads it first.
      */
     private val techSpec: NewsTechSpecUI get() = requireArguments().getParcelable("techSpec")!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state can be saved again before a
+        // re-created fragment on the back stack ever gets a view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,12 +66,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If tiles is null or empty, the body text stays blank until the user taps a tile.
-        techSpec.tiles?.let {
-            if (it.isNotEmpty()) {
-                onTechDetailClick(it[0])
-            }
-        }
+        // Shows the tile that was being read, or the first one if the position matches no tile.
+        // If tiles is null or empty, the body text stays blank.
+        val tiles = techSpec.tiles.orEmpty()
+        val shownTile = tiles.getOrNull(selectedPosition) ?: tiles.firstOrNull()
+        shownTile?.let { showTechDetail(it) }
 
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -70,6 +90,12 @@
     }
 
     private fun onTechDetailClick(techTileEntity: TechTitlesEntity) {
+        // indexOf gives -1 for an unknown tile, and onViewCreated then falls back to the first one.
+        selectedPosition = techSpec.tiles.orEmpty().indexOf(techTileEntity)
+        showTechDetail(techTileEntity)
+    }
+
+    private fun showTechDetail(techTileEntity: TechTitlesEntity) {
         // Renders the tile body as HTML in legacy mode and shows it as styled text rather than raw
         // markup.
         binding.techBody.text = HtmlCompat.fromHtml(techTileEntity.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -81,6 +107,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         fun newInstance(techSpec: NewsTechSpecUI): TechDetailFragment {
             return TechDetailFragment().apply { arguments = bundleOf("techSpec" to techSpec) }
         }
